The selected network and the data cache entries that hold a chain id can only be stored and read as text, although the rest of the app treats a chain id as a Long. Every caller therefore converts on its own and decides for itself what blank or non-numeric text means. Let callers save and read these values directly as Long, including when they observe the network through Flowable or Flow, and make "no usable id" explicit. Existing text calls, saved values and classes implementing this contract should keep working unchanged.

The contract is inconsistent about what a chain id is. saveCurrentChainId takes a Long, and the optional chainId parameter on saveCurrentNetwork is a Long as well, yet the value that saveCurrentNetwork stores is a String. The Flow form, getCurrentNetworkAsyncV2, also emits String. A caller that holds a Long has to turn it into text to save the network, and has to parse text to get it back.

The callers confirm this. UpdateChainSelectedUseCaseImpl saves the network with chainId.toString(), and V1SelectChainTask reads a data cache entry with an empty default and then calls toLongOrNull() on it. The conversion rule belongs beside the storage contract, because otherwise each new caller has to rediscover that blank text is possible and that toLong() would throw on it.

I want the new members to have bodies in the interface, written in terms of the String members. Abstract members would force every implementing class to change, and they would invite an implementation to store the number under a different key or type. With a body that delegates, the Long form and the String form always reach the same entry. The implementing class is probably Kotlin and then simply inherits the bodies; I still have to check that, and also that it has no member of its own with one of the new names.

For writing, an overload is natural. saveCurrentNetwork and saveDataCache each gain a form whose data is a Long, and it passes data.toString() on to the String form. That is the same decimal text that UpdateChainSelectedUseCaseImpl already produces for the network, so saved values keep their format and String readers see what they expect. Overload resolution stays safe, because data has no default and a String, a Boolean and a Long cannot be mistaken for one another. The toString() call also matters inside the body, since it selects the String overload and keeps the method from calling itself.

For reading, I prefer separate names to overloads. The useful result is a Long that may be null, so no defaultValue is needed, and a getDataCache overload taking only keyName would sit confusingly beside the Boolean form, whose defaultValue can already be omitted. The names getCurrentNetworkId and getDataCacheAsLong tell the reader at the call site which type comes back. Returning null also avoids a sentinel such as 0 or -1, which a caller could pass on as if it were a real chain. A caller that wants a fallback can add one with the elvis operator.

The two observing forms cannot be identical. A Kotlin Flow may carry null, so getCurrentNetworkIdAsyncV2 emits Long? and reports text that is not a chain id as null. An RxJava Flowable must not emit null, and a map function that returns null ends the stream with an error. getCurrentNetworkIdAsync therefore requires a defaultValue of type Long and emits it whenever the text does not parse. That suits GetSelectedNetworkAsyncUseCaseImpl, which already supplies the current chain id as the default for its Flowable.

Take a network entry that holds "137". Today getCurrentNetworkAsyncV2() emits the String "137" and the collector has to parse it; getCurrentNetworkIdAsyncV2() emits the Long 137, and getCurrentNetworkId() returns the same number. In the other direction, saveCurrentNetwork(data = 137L) does not compile today, because data must be a String. With the new overload it compiles and stores "137".

Now take an entry that holds blank text. The String Flow emits that blank text, and a collector calling toLong() on it would fail with a NumberFormatException. The new Flow emits null instead. With defaultValue = 1L, getCurrentNetworkIdAsync emits 1 for the same entry. If nothing is stored at all, the String form should hand back the default it was given, which is "1", and that parses to 1 again, so a missing entry and an unreadable one end in the same result.

One limit needs stating in the comments. The Long readers fold blank text, other non-numeric text and a missing entry into one outcome. A screen that gives blank text a meaning of its own, for example to stand for every network, has to keep using the String getter if it needs to tell these cases apart. I also add no distinctUntilChanged, so the new streams emit as often as the String streams they wrap, and GetSelectedNetworkAsyncUseCaseV2Impl already applies that operator itself.

Two comments have to follow the code. The header says that getters receive a defaultValue, which does not hold for the nullable readers, so it needs a sentence about the Long members. The comment on getCurrentNetworkAsyncV2 contrasts it with the other network getters, and that contrast now only applies to the getters that return String. The only new import is the Flow map extension; the map on Flowable is a member of that class.

Tests can use a small in-memory implementation that supplies only the abstract members, which also proves that the bodies are inherited. They should pin down that a Long save is readable through the String getter as plain decimal text, and that text saved as "137" comes back as 137. They should also check that blank text and "abc" give null from the direct getters and the Flow, and give the default from the Flowable without ending the stream. A last case should pass chainId and walletAddress to each new member and confirm that both reach the String form in the right order.

@@ -4,12 +4,15 @@
  * updating, and per-wallet backup reminder state. The network, data cache and slippage members
  * take optional chainId and walletAddress, both defaulting to null, alongside their data. Getters
  * receive a defaultValue, and several have async forms that return an RxJava Flowable or a
- * coroutine Flow.
+ * coroutine Flow. Network and data cache entries that hold a chain id can also be saved and read
+ * as Long. Those members are implemented here on top of the String ones, so both forms share the
+ * same entry; their getters return null for a missing id unless they take a defaultValue.
  */
 package com.dordaria.base.utils.storage
 
 import io.reactivex.Flowable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface AppCache {
 
@@ -19,6 +22,15 @@
     fun saveCurrentNetwork(chainId:Long? = null,
                            walletAddress:String?  = null,
                            data: String)
+
+    /**
+     * Saves a chain id as decimal text, in the same entry that the String overload writes.
+     */
+    fun saveCurrentNetwork(chainId:Long? = null,
+                           walletAddress:String?  = null,
+                           data: Long) {
+        saveCurrentNetwork(chainId, walletAddress, data.toString())
+    }
 
     fun getCurrentNetwork(chainId:Long?=null,
                           walletAddress: String?  = null,
@@ -30,11 +42,38 @@
 
     /**
      * This is the coroutine Flow counterpart of getCurrentNetworkAsync; unlike the other network
-     * getters, its defaultValue may be omitted and then defaults to an empty string.
+     * getters that return String, its defaultValue may be omitted and then defaults to an empty
+     * string.
      */
     fun getCurrentNetworkAsyncV2(chainId:Long?=null,
                                walletAddress: String?  = null,
                                defaultValue: String = "") : Flow<String>
+
+    /**
+     * Returns the current network as a chain id, or null when nothing is stored or the stored
+     * text is not a number. Use getCurrentNetwork to tell these cases apart.
+     */
+    fun getCurrentNetworkId(chainId:Long?=null,
+                            walletAddress: String?  = null): Long? =
+        getCurrentNetwork(chainId, walletAddress, "").toLongOrNull()
+
+    /**
+     * A Flowable cannot emit null, so defaultValue is required here and is emitted whenever the
+     * stored text is not a number.
+     */
+    fun getCurrentNetworkIdAsync(chainId:Long?=null,
+                                 walletAddress: String?  = null,
+                                 defaultValue: Long): Flowable<Long> =
+        getCurrentNetworkAsync(chainId, walletAddress, defaultValue.toString())
+            .map { it.toLongOrNull() ?: defaultValue }
+
+    /**
+     * This is the coroutine Flow counterpart of getCurrentNetworkId; it emits null whenever
+     * there is no usable chain id.
+     */
+    fun getCurrentNetworkIdAsyncV2(chainId:Long?=null,
+                                   walletAddress: String?  = null): Flow<Long?> =
+        getCurrentNetworkAsyncV2(chainId, walletAddress, "").map { it.toLongOrNull() }
 
 
     fun saveCurrentChainId(chainId:Long)
@@ -58,6 +97,15 @@
                       keyName: String,  data: Boolean)
 
     /**
+     * Saves a number as decimal text, in the same entry that the String overload writes.
+     */
+    fun saveDataCache(chainId: Long?=null,
+                      walletAddress: String?  = null,
+                      keyName: String,  data: Long) {
+        saveDataCache(chainId, walletAddress, keyName, data.toString())
+    }
+
+    /**
      * The String and Boolean overloads both give defaultValue a default, so a call passing only
      * keyName is ambiguous; pass defaultValue to pick one.
      */
@@ -69,6 +117,15 @@
     fun getDataCache(chainId: Long?=null,
                      walletAddress: String?  = null,
                      keyName: String, defaultValue: Boolean=false): Boolean
+
+    /**
+     * Reads an entry saved as Long, or as the decimal text of one. Returns null when nothing is
+     * stored under keyName or the stored text is not a number.
+     */
+    fun getDataCacheAsLong(chainId: Long?=null,
+                           walletAddress: String?  = null,
+                           keyName: String): Long? =
+        getDataCache(chainId, walletAddress, keyName, "").toLongOrNull()
 
 
     // Slippages
